The example client always stops listening after exactly one second without a response. Against a busy or remote agent, responses can arrive later than that. The client then exits before printing them, and the user has no way to wait longer short of changing the code. The opposite case is also awkward: a script that expects a quick answer cannot stop sooner. The tool should accept an optional leading wait option that sets this quiet period in milliseconds. One second stays the default. A missing, non-numeric or non-positive value is a usage error, and the usage text documents the option.

Today main hands the whole argument array to request. request reads the command at args[2]. The connect step then reads args[0] as the host and args[1] as the port. After sending, the loop runs while System.nanoTime() - lastResponse < QUIET_NS, and QUIET_NS is fixed at TimeUnit.SECONDS.toNanos(1). The only thing that decides how long the tool waits is that constant. The class javadoc and the header comment state the one-second limit, and nothing lets a user change it.

That matters because the tool sends one request and then has no idea how many responses will follow. The quiet period is its only signal that the agent is done. An agent that takes a little over a second to reply produces no output at all: the loop ends, try-with-resources closes the client, and the user sees nothing. A longer fixed constant would only make every quick run slower, so the value belongs on the command line.

I will put the option in front of the host, as a leading --wait <millis>. Every existing position is read relative to the start of the array: request reads args[2] through args[6], and connect reads args[0] and args[1]. A trailing option would collide with the variable argument counts that request checks, since info takes zero extras, the session commands take two and reset takes four. A trailing value would turn a valid command into a count mismatch. A leading option avoids that. When it is present, I cut the first two elements off with Arrays.copyOfRange and pass the rest to request and to the connect step exactly as the whole array is passed today. request stays untouched, and its comments about args[3] to args[6] remain true of its own parameter.

Parsing happens inside the try that already guards request. The catch there takes IllegalArgumentException and IndexOutOfBoundsException, prints USAGE and exits with status 2. A bad --wait value then fails exactly the way a bad command does. A lone "--wait" throws ArrayIndexOutOfBoundsException at args[1]. A non-numeric value throws NumberFormatException, which is an IllegalArgumentException. A new quietNs helper rejects zero and negative values with an IllegalArgumentException, because a zero quiet period would end the loop before the first receive and make the run pointless. "--wait 500" with nothing after it gives an empty positional array, and request then fails on index 2 as an empty command line does today.

The final locals quietNs, positional and request are all assigned inside that try. The catch ends with return, so they are definitely assigned afterwards. The existing code already relies on this for request.

Here is one example. For "--wait 3000 localhost 9000 info", the present code takes "localhost" as the command. extra is 5 - 3 = 2, the command is not info, and two extras match the non-reset expectation, so the check passes. The switch default then throws IllegalArgumentException("localhost"), and the user gets the usage text and status 2. Under the new code, quietNs becomes 3,000,000,000 ns and positional is [localhost, 9000, info]. request builds an info request with correlation id 1, and the loop ends only after three seconds with nothing received. A plain "localhost 9000 info" does not start with --wait, so positional is the original array and the wait stays at the default of one second, which is today's behaviour.

Two edge cases need thought. A very large millisecond value saturates in TimeUnit.MILLISECONDS.toNanos at Long.MAX_VALUE. The loop condition then stays true for all practical purposes, and the tool simply listens until interrupted. That is a reasonable reading of a huge wait, so I leave it alone. A host literally named "--wait" could no longer be given without the option in front of it. That is not a realistic hostname, so I accept it.

The rest of the work is keeping the text honest. The constant becomes DEFAULT_QUIET_NS, and its comment says the option replaces it for one run. The loop comment that names QUIET_NS now names quietNs. The connect comment speaks of positional[0] and positional[1] and why they exist. The header comment and the class javadoc describe the quiet period as one second unless --wait gives another. USAGE gains the optional prefix and one line explaining the option. The only new import is java.util.Arrays.

Exit codes and messages for the existing cases stay the same. Usage errors still exit with 2. A failed connect, including a non-numeric port, still exits with 1 through the RuntimeException catch. An unsent request still exits with 1. The one visible difference for existing callers is the longer usage text.

A test should pin down the following. An array without the option yields the same request and a one-second wait. "--wait 250" followed by a session command yields a 250 ms wait and unchanged component and session ids. "--wait", "--wait x", "--wait 0" and "--wait -1" all end in the usage path. For the reset command, the sequences are still read from what is now positional[5] and positional[6].

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into one agent request, connects an AgentClient to the given host and
- * port, sends the request and prints each response with println until a full second passes with
- * none. Argument errors from request print the usage and exit with status 2, while a failed
+ * port, sends the request and prints each response with println until the quiet period passes
+ * with none: one second, or the milliseconds given by a leading --wait option. Argument errors,
+ * including a bad --wait value, print the usage and exit with status 2, while a failed
  * connect or an unsent request exits with status 1. The client is closed by try-with-resources
  * once the quiet period ends.
  */
@@ -18,35 +19,45 @@
 import lansaren.efix.agent.message.MutableAgentSessionMessage;
 import lansaren.efix.agent.message.MutableAgentSessionResetRequest;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * A tool's side: connects to an agent, sends one request and prints each response, one line each,
- * until no response has come for a second.
+ * until no response has come for the quiet period, one second unless --wait gives another.
  */
 public final class AgentClientExample {
 
-    private static final String USAGE = "Usage: AgentClientExample <host> <port> <command> [args]\n"
+    private static final String USAGE =
+            "Usage: AgentClientExample [--wait <millis>] <host> <port> <command> [args]\n"
             + "  info\n"
             + "  session-info <componentId> <sessionId>\n"
             + "  enable|disable|disconnect <componentId> <sessionId>\n"
-            + "  reset <componentId> <sessionId> <senderSequence> <targetSequence>";
+            + "  reset <componentId> <sessionId> <senderSequence> <targetSequence>\n"
+            + "--wait sets the silence in milliseconds that ends the run, 1000 by default";
 
     /**
      * All requests built here carry this id, and only one request is sent per run.
      */
     private static final long CORRELATION_ID = 1;
     /**
-     * Length of the silence that ends the run, measured from the last batch that brought
-     * responses, or from the send if none came.
+     * Default length of the silence that ends the run, measured from the last batch that brought
+     * responses, or from the send if none came; --wait replaces it for one run.
      */
-    private static final long QUIET_NS = TimeUnit.SECONDS.toNanos(1);
+    private static final long DEFAULT_QUIET_NS = TimeUnit.SECONDS.toNanos(1);
 
     public static void main(String[] args) {
+        final long quietNs;
+        final String[] positional;
         final AgentMessage request;
         try {
-            request = request(args);
+            // A leading --wait <millis> is the only option; everything after it is read as if it
+            // were the whole command line.
+            final boolean wait = args.length > 0 && args[0].equals("--wait");
+            quietNs = wait ? quietNs(args[1]) : DEFAULT_QUIET_NS;
+            positional = wait ? Arrays.copyOfRange(args, 2, args.length) : args;
+            request = request(positional);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             System.err.println(USAGE);
             System.exit(2);
@@ -55,10 +66,11 @@
 
         final AgentClient client;
         try {
-            // args[0] and args[1] exist here because request already read args[2]; a non-numeric
-            // port throws NumberFormatException, which the catch below reports as a connect
-            // failure.
-            client = AgentClient.connect(new AgentClient.Context(args[0], Integer.parseInt(args[1])));
+            // positional[0] and positional[1] exist here because request already read
+            // positional[2]; a non-numeric port throws NumberFormatException, which the catch below
+            // reports as a connect failure.
+            client = AgentClient.connect(
+                    new AgentClient.Context(positional[0], Integer.parseInt(positional[1])));
         } catch (RuntimeException e) {
             System.err.println("Connect failed: " + e.getMessage());
             System.exit(1);
@@ -73,8 +85,8 @@
 
             long lastResponse = System.nanoTime();
             // Each batch that brings responses restarts the clock, so the loop ends only after
-            // QUIET_NS with nothing received.
-            while (System.nanoTime() - lastResponse < QUIET_NS) {
+            // quietNs with nothing received.
+            while (System.nanoTime() - lastResponse < quietNs) {
                 if (client.receive(System.out::println, 16) > 0) {
                     lastResponse = System.nanoTime();
                 } else {
@@ -83,6 +95,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The quiet period in nanoseconds for a --wait value in milliseconds; an
+     * IllegalArgumentException, NumberFormatException included, when it is not a positive number.
+     */
+    private static long quietNs(String millis) {
+        final long value = Long.parseLong(millis);
+        if (value <= 0) {
+            throw new IllegalArgumentException(millis);
+        }
+        return TimeUnit.MILLISECONDS.toNanos(value);
     }
 
     /**
